Links to the live start page never open. `mapToDeepLink` knows how to map `://START_PAGE_LIVE`, but `isSupportedDeepLink` turns such a link down, so a caller that checks support first never gets as far as the mapping. The two functions keep separate lists of segments, and those lists have drifted apart.

Make `isSupportedDeepLink` accept live start page links, and make sure that a named segment can no longer be known to one function and unknown to the other. All other links must be accepted, rejected and mapped exactly as today, including the bare content-area form.

`isSupportedDeepLink` and `mapToDeepLink` answer two halves of one question, and each has its own list of segments. The first searches the part of the link before the '?' for any entry of `supportedSegments`. The second runs through a `when` with one `startsWith` branch per segment. `supportedSegments` has seven entries, from "packages" to "sport_event", while the `when` has eight named branches. The extra branch is `START_PAGE_LIVE`.

The gap has a practical effect because `DeepLinkHandleUseCase` calls `isSupportedDeepLink` on a link before it calls `mapToDeepLink` on the same string. A link that the first call rejects probably goes no further, so the `START_PAGE_LIVE` branch is hardly reachable along that path, although its mapping is complete.

Take a link that reads `://START_PAGE_LIVE?source=X` after its package name. The part that is searched is `START_PAGE_LIVE`. It looks as if the "live" entry should match, but `contains` is case-sensitive here and the link has "LIVE" in capitals. None of the other six entries occurs in it either, so `find` returns null and the function returns false. `mapToDeepLink`, given the same link, picks `DeepLinkType.START_PAGE_LIVE`, and the `replace` call leaves an empty content id.

The smallest remedy is to add "START_PAGE_LIVE" to `supportedSegments`. That makes the link work, but it leaves the cause in place, because the next segment still has to be entered in two lists that nothing ties together. A segment missing from the first list is silently rejected, and one missing from the second silently becomes a content area. I prefer to have one table that both functions read.

A private enum, `LinkSegment`, suits this well. Each entry holds the text that appears in the link and the `DeepLinkType` it maps to, so a segment cannot be declared for one function without the other seeing it. A map from string to type would also work, but "app" needs special treatment in `mapToDeepLink`, and comparing with `LinkSegment.APP` is clearer than comparing with a string key. The enum is private because nothing outside the mapper needs it.

Two entries have a null type. "packages" already maps to null today, and that carries over directly. "app" is different: its branch takes both the name and the type from `DeepLink.EMPTY.toPair()`, and the name then goes into the `replace` call that produces the content id. If I treated "app" like the other segments, the content id could change, depending on what `DeepLink.EMPTY` holds. I therefore keep a separate branch for it, ahead of the general one, and it still uses `DeepLink.EMPTY.toPair()`.

The two functions also compare differently, and I keep that difference. The support check accepts a segment anywhere in the path, while the mapping requires it directly after "://". So `://xmovie42` is accepted today because it contains "movie", and it is then mapped to `CONTENT_AREA` with the id "xmovie42". Making the support check as strict as the mapping would reject that link, and some content-area links may rely on getting through this way. I give the enum two small functions, `isMentionedIn` and `isAtStartOf`, so that the difference is visible by name.

The same looseness applies to the new entry. A path such as `foo_START_PAGE_LIVE` is rejected today and will be accepted, and it will map to a content area because the segment is not at the start. This is how the other segments already behave, and a special rule for one of them would be harder to explain than the shared one.

The bare content-area form stays outside the table. It has no name, only the "://" itself, so an entry for it would need an empty text. Every string contains the empty string, so the support check would then accept any path at all. Links like `://abc` are rejected by `isSupportedDeepLink` today and remain so, while `mapToDeepLink` still turns them into a `CONTENT_AREA` with the id "abc". The KDoc should say this, because it is now the one form that only the mapping handles.

Order matters in `mapToDeepLink`, since the first match wins. I declare the entries in the order of the present branches, and `values()` returns them in declaration order. None of the eight texts is a prefix of another, so no link can match two of them at its start. A future segment might break that, so the comment on the enum says that a text which is a prefix of another must be declared after it. The catch-all "://" branch still follows the lookup.

With the new lines, `://START_PAGE_LIVE?source=X` is accepted, because the last entry of the table occurs in the path. The mapping finds the same entry and gives `START_PAGE_LIVE` with an empty content id, as it does today. For `://movie42` nothing changes: it is accepted through "movie", and it maps to `MOVIE` with the id "42". The public functions keep their signatures, so the callers compile as before.

One thing still has to be checked on the calling side. The string passed in is called `normalizedUrl`, and if normalizing it includes lower-casing, the link arrives as `start_page_live`. That already passes the support check through "live" and maps to a content area, and it will go on doing so. I keep the comparison case-sensitive, because ignoring case would change the results for other links.

A test should pin down that a link with a package name and `://START_PAGE_LIVE` is supported and maps to `DeepLinkType.START_PAGE_LIVE` with an empty id, both with and without a query. It should also check one link for each of the other seven segments in both functions, with "app" compared against the values from `DeepLink.EMPTY`. Two more cases protect the behaviour that is meant to stay: `://abc` is not supported but maps to a content area, and `://xmovie42` is supported and maps to a content area.

@@ -4,7 +4,8 @@
  * leading package name and splits off the query through parseDeepLink. It then picks a type from
  * the path's leading segment and returns the remainder as the content id, together with the parsed
  * sources. Callers check support first, because parseDeepLink throws when there is more than one
- * '?'.
+ * '?'. Both functions read the named segments from LinkSegment, so a segment that can be mapped is
+ * also accepted.
  */
 package com.ixdezo.tv.ui.main.big_screen.deeplinks
 
@@ -17,7 +18,10 @@
 
     /**
      * Accepts a link only if it contains one of the package names, has "://" after them, has at
-     * most one '?', and a supported segment appears in the part before the '?'.
+     * most one '?', and a segment from LinkSegment appears in the part before the '?'.
+     *
+     * The bare content-area form, for example "://abc", names no segment. It is not accepted here,
+     * although mapToDeepLink can map it.
      */
     fun isSupportedDeepLink(source: String): Boolean {
         if (source.contains("com.kyivstar.tv.tvapp") ||
@@ -37,9 +41,7 @@
 
             // Matching is a case-sensitive substring test anywhere in the path, so "movie42"
             // passes through "movie".
-            val segment = supportedSegments.find { preparedList.first().contains(it) }
-
-            return segment != null
+            return LinkSegment.values().any { it.isMentionedIn(preparedList.first()) }
         }
 
         return false
@@ -84,18 +86,13 @@
 
         val (uri, deepLinkSources) = parseDeepLink(cleanLink)
 
-        // Prefixes are tested top down, so the catch-all "://" must stay after the named segments;
-        // for example "://abc" becomes a CONTENT_AREA with id "abc".
+        val segment = LinkSegment.values().find { it.isAtStartOf(uri) }
+
+        // The catch-all "://" must stay after the named segments; for example "://abc" starts with
+        // none of them and becomes a CONTENT_AREA with id "abc".
         val linkAndType = when {
-            uri.startsWith("://packages") -> "packages" to null
-            uri.startsWith("://app") -> DeepLink.EMPTY.toPair()
-            uri.startsWith("://group") -> "group" to DeepLinkType.CONTENT_GROUP
-            uri.startsWith("://movie") -> "movie" to DeepLinkType.MOVIE
-            uri.startsWith("://series") -> "series" to DeepLinkType.SERIES
-            uri.startsWith("://live") -> "live" to DeepLinkType.LIVE_CHANEL
-            uri.startsWith("://sport_event") -> "sport_event" to DeepLinkType.SPORT_EVENT
-            uri.startsWith("://START_PAGE_LIVE") ->
-                "START_PAGE_LIVE" to DeepLinkType.START_PAGE_LIVE
+            segment == LinkSegment.APP -> DeepLink.EMPTY.toPair()
+            segment != null -> segment.path to segment.type
             uri.startsWith("://") -> "" to DeepLinkType.CONTENT_AREA
             else -> {
                 Logger.tag("DeepLink").log("Unknown deeplink uri - $cleanLink")
@@ -109,19 +106,29 @@
         return DeepLink(contentId, linkAndType.second, deepLinkSources)
     }
 
-    companion object {
-        /**
-         * The segments isSupportedDeepLink looks for; the START_PAGE_LIVE and bare content-area
-         * forms that mapToDeepLink handles are not listed.
-         */
-        private val supportedSegments = listOf(
-            "packages",
-            "app",
-            "group",
-            "movie",
-            "series",
-            "live",
-            "sport_event"
-        )
+    /**
+     * The named segments of a link and the type each one maps to. isSupportedDeepLink and
+     * mapToDeepLink both read this table. The bare content-area form has no name and is not listed.
+     *
+     * mapToDeepLink takes the first entry that matches, so a path that is a prefix of another one
+     * must be declared after it.
+     */
+    private enum class LinkSegment(val path: String, val type: DeepLinkType?) {
+        PACKAGES("packages", null),
+
+        // mapToDeepLink takes the name and type for this one from DeepLink.EMPTY.
+        APP("app", null),
+        GROUP("group", DeepLinkType.CONTENT_GROUP),
+        MOVIE("movie", DeepLinkType.MOVIE),
+        SERIES("series", DeepLinkType.SERIES),
+        LIVE("live", DeepLinkType.LIVE_CHANEL),
+        SPORT_EVENT("sport_event", DeepLinkType.SPORT_EVENT),
+        START_PAGE_LIVE("START_PAGE_LIVE", DeepLinkType.START_PAGE_LIVE);
+
+        // True if the segment appears anywhere in the link, as isSupportedDeepLink requires.
+        fun isMentionedIn(link: String): Boolean = link.contains(path)
+
+        // True if the segment directly follows a leading "://", as mapToDeepLink requires.
+        fun isAtStartOf(uri: String): Boolean = uri.startsWith("://$path")
     }
 }
